A printer model accepts any number as its buffer size and print delay and hands it back unchanged. A buffer size of 0 reaches the Bluetooth print code, which divides by it, and a negative one makes the estimated print delay negative. Very large estimates can also wrap round to negative numbers.

A buffer size of 0 or less should count as the normal 1024 bytes everywhere, including in the estimate, and a negative print delay should count as 0. The estimate should never be negative. Printing must not fail or lose its pacing because of one bad setting. Valid settings must behave as they do today.

The model treats its buffer size and print delay as plain storage. setBufferSize and setPrintDelay assign whatever they are given, the parcel constructor copies two ints straight into the fields, and the getters return those fields. The only protection is the field initialiser of 1024 for bufferSize, and that helps only while nobody assigns anything. After any assignment, 0 or a negative number is as acceptable to this class as 1024.

That matters because the numbers are used in arithmetic elsewhere. I know that the Bluetooth print service divides by getBufferSize, so a 0 there is a zero divisor. If that division is done on ints, which is probable, it throws an ArithmeticException in the middle of a print job. A negative size does not throw on division, but it gives a negative count, which is no better for code that wants to know how many chunks to send.

Inside this class the same bad number leaks into getEstimatedPrintDelay. The method guards against a speed of 0 or less and against a missing paper width, but not against the buffer size. The setup screen puts this estimate into its delay field, so a nonsense result is shown to the user as a suggested setting, and it may then be saved as the real print delay.

Take three-inch paper with 48 columns and a speed of 70. With 1024 bytes the present lines give 21.33 lines, 80 mm and 1143 ms, which is right. With a buffer size of 0 they give 0 lines and a delay of 0, which looks like the answer for an unknown speed. With -1024 they give -1143. Under the new lines all three inputs give 1143, because the two bad sizes are read as 1024.

There is a second way to a negative estimate, at the other end of the range. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. With 48,000,000 bytes, 48 columns and a speed of 1, the estimate is 3,750,000,000 ms, and the cast turns it into -544967296. Such a size is absurd, but nothing rejects it, and wrapping is the worst way to report a value that is too big. Capping at Integer.MAX_VALUE before the cast gives 2147483647, which is still absurd but at least points in the right direction.

For the print delay the natural floor is 0. A delay of 0 already means no waiting, and it is what the field holds when nothing is assigned, so a negative value has an obvious nearest meaning. Callers probably pass the delay to some kind of sleep or postponed call, and Thread.sleep rejects negative arguments with an IllegalArgumentException. I have to check which call it is, but no sensible use of a negative delay comes to mind.

For the buffer size, clamping to the nearest legal value would be wrong. That value is 1, and a one-byte buffer would split a receipt into as many chunks as it has bytes. The class already states what a normal size is, in the initialiser, so falling back to 1024 is the choice the code itself suggests. I give that number a name so that the initialiser and the fallback cannot drift apart.

I considered throwing an IllegalArgumentException from the setters instead. That would move the failure from printing to loading or saving, and a printer whose saved row holds a 0 could then not even be opened for repair. The callers today pass values without expecting an exception. Correcting quietly keeps every existing call working and lets the setup screen present a usable number.

The next question is where to correct. Doing it only in the setters is not enough, because a model is probably also filled from JSON field by field, and that route never touches a setter. Doing it only in the getters would protect every reader, but the fields themselves would keep the bad number, and anything that serialises the fields directly would pass it on. So I correct on the way in, through the setters and the parcel constructor, and again in the getters for values that arrive by another route.

To keep those places identical, the rules live in two small private static methods, one for the size and one for the delay. Applying a rule twice is harmless: 1024 stays 1024 and 0 stays 0. getEstimatedPrintDelay then asks getBufferSize for its number instead of reading the field, so the estimate and the Bluetooth code work from the same size, whichever way the model was filled.

The parcel layout must not move. The constructor still performs the same two readInt calls in the same positions, and the correction wraps only the value each call returns. A parcel that carries 2048 and 50 gives 2048 and 50 as before, while one that carries 0 and -5 gives 1024 and 0.

There are effects a caller can notice, and I accept them as the point of the work. After setBufferSize(0), getBufferSize returns 1024 and not 0. After setPrintDelay(-5), getPrintDelay returns 0, and since the print setup table is written from that getter, the saved row gets 0 as well. The estimate for a buffer size of 0 changes from 0 to the estimate for 1024 bytes. A speed of 0 or less still gives an estimate of 0, because that check stays first and stays as it is.

For valid input the arithmetic is the same expression as before. Two-inch paper with 27 columns, 1024 bytes and a speed of 90 still gives 1580 ms, with partial lines kept by the floating-point division. I leave that part alone on purpose: the fraction is deliberate, and rounding the line count up would alter the suggested delay for printers that are set up correctly. The comments that call the delay stored as given would become false, so they change too.

A test should pin down the boundary on both settings: sizes of 1, 0 and -1 should read back as 1, 1024 and 1024, and delays of 1, 0 and -1 as 1, 0 and 0. The estimate should be 1143 for sizes of 1024, 0 and -1024 at 48 columns and a speed of 70, and Integer.MAX_VALUE for the 48,000,000-byte case at a speed of 1. A parcel round trip with ordinary values should return them unchanged. One more case should fill the bufferSize field with 0 without the setter, as a JSON reader may do, and check both getBufferSize and the estimate, because only the correction in the getter covers that route.

@@ -3,8 +3,10 @@
  * the reading constructor and writeToParcel walk the same field sequence. Enums travel as their
  * constant names, booleans as single bytes and everything else as ints or strings.
  * getEstimatedPrintDelay derives a timing from bufferSize, the column count of printerWidth and
- * printerSpeed. isChecked is transient and is never parcelled, so any copy made through a parcel
- * starts with it false.
+ * printerSpeed. A bufferSize of 0 or less counts as the default size and a negative printDelay
+ * counts as 0; both are corrected when they are set or unparcelled and again when they are read.
+ * isChecked is transient and is never parcelled, so any copy made through a parcel starts with it
+ * false.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -18,6 +20,11 @@
  */
 public class PrinterModel implements Parcelable {
 
+    /**
+     * Buffer size in bytes of a new model, and the size used in place of one that is 0 or less.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private int id;
     private int profileId;
     private String name;
@@ -33,12 +40,13 @@
     private String printerIp;
     private String printerPort;
     /**
-     * Default of 1024 bytes; it sets the line count in getEstimatedPrintDelay.
-     */
-    private int bufferSize = 1024;
-    /**
-     * Stored as given and not used by getEstimatedPrintDelay, so this value and the estimate are
-     * separate numbers.
+     * Sets the line count in getEstimatedPrintDelay. Read it through getBufferSize: a model filled
+     * without the setter, for example from JSON, may hold 0 or less here.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Milliseconds; not used by getEstimatedPrintDelay, so this value and the estimate are separate
+     * numbers. Read it through getPrintDelay, which never returns a negative delay.
      */
     private int printDelay;
     /**
@@ -89,8 +97,10 @@
         address = in.readString();
         printerIp = in.readString();
         printerPort = in.readString();
-        bufferSize = in.readInt();
-        printDelay = in.readInt();
+        // The parcel may come from a model that was filled without the setters, so both numbers are
+        // corrected here as well.
+        bufferSize = usableBufferSize(in.readInt());
+        printDelay = usablePrintDelay(in.readInt());
         printerSpeed = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         enabled = in.readByte() != 0;
@@ -171,6 +181,9 @@
      * bufferSize / columns lines, each line feeds LINE_HEIGHT_MM and the printer feeds printerSpeed
      * mm per second. For example 1024 bytes on three-inch paper (48 columns) at 70 mm/s gives 21
      * lines, 80 mm and 1143 ms. A speed of 0 (unknown) gives 0.
+     * <p>
+     * A buffer size of 0 or less is estimated as the default size. The result is never negative; an
+     * estimate too large for an int is given as Integer.MAX_VALUE.
      */
     public int getEstimatedPrintDelay() {
         // The speed check also keeps the division below from dividing by zero.
@@ -179,9 +192,26 @@
         // Floating-point division keeps partial lines: two-inch paper (27 columns) with 1024 bytes
         // gives 37.93 lines, and at 90 mm/s that becomes 37.93 × 3.75 × 1000 / 90 = 1580 ms after
         // rounding.
-        double lines = (double) bufferSize / printerWidth.getColumns();
-        // Math.round on a double returns a long, hence the cast back to int.
-        return (int) Math.round(lines * LINE_HEIGHT_MM * 1000 / printerSpeed);
+        double lines = (double) getBufferSize() / printerWidth.getColumns();
+        // Math.round on a double returns a long; it is capped before the cast, because the cast
+        // alone would wrap a large estimate round to a negative number.
+        long delay = Math.round(lines * LINE_HEIGHT_MM * 1000 / printerSpeed);
+        return (int) Math.min(delay, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the size itself when it is positive and the default size otherwise. The print code
+     * divides by the buffer size, so 0 must not get through.
+     */
+    private static int usableBufferSize(int bufferSize) {
+        return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the delay itself, or 0 (no waiting) when it is negative.
+     */
+    private static int usablePrintDelay(int printDelay) {
+        return Math.max(printDelay, 0);
     }
 
     public int getId() {
@@ -252,20 +282,34 @@
         this.printerPort = printerPort;
     }
 
+    /**
+     * Buffer size in bytes, always greater than 0 and so safe to divide by.
+     */
     public int getBufferSize() {
-        return bufferSize;
-    }
-
+        // Corrected again on reading, for models whose fields were filled without the setter.
+        return usableBufferSize(bufferSize);
+    }
+
+    /**
+     * Sets the buffer size in bytes; 0 or less selects the default size.
+     */
     public void setBufferSize(int bufferSize) {
-        this.bufferSize = bufferSize;
-    }
-
+        this.bufferSize = usableBufferSize(bufferSize);
+    }
+
+    /**
+     * Configured delay in milliseconds, never negative.
+     */
     public int getPrintDelay() {
-        return printDelay;
-    }
-
+        // Corrected again on reading, for the same reason as the buffer size.
+        return usablePrintDelay(printDelay);
+    }
+
+    /**
+     * Sets the delay in milliseconds; a negative delay is stored as 0.
+     */
     public void setPrintDelay(int printDelay) {
-        this.printDelay = printDelay;
+        this.printDelay = usablePrintDelay(printDelay);
     }
 
     public int getPrinterSpeed() {
